The engine choice on the Xiaomi game screen is forgotten. Whenever the screen's layout is built again, the selection goes back to Unity. This happens after leaving and reopening the debugger, and also when the fragment is recreated. A developer who works on a Cocos game has to pick Cocos again each time. If they forget, the next launch quietly sends the Unity engine type. The last engine a user picked should be remembered and shown again when the screen comes back. Launches made before the user touches the selector should then use that remembered engine.

Today the engine type lives only in the `mEngineType` field. It starts as `ENGINE_TYPE_UNITY`, and only the `RadioGroup` listener set up in `setupEngineType` changes it. That listener maps `R.id.radioCocos` to cocos and every other checked id to unity. Nothing writes the value anywhere else. When the fragment instance is thrown away and a new one is made, the field starts over at unity, and the radio group is never told which engine was last chosen.

The cost shows up in the launch path. The private `launchPackage` passes `mEngineType` to `buildExtraPath`, which writes it into the `engineType` query parameter. Take a user who picked Cocos in an earlier session and then debugs a package without touching the selector. With default-off preferences, the path sent today is "/?engineType=unity&useVConsole=false&waitingDebugger=false&use_analyzer=false", even though the user's last choice was cocos. Nothing fails loudly. The game simply starts under the wrong engine mode, which is hard to notice.

I want the choice to outlive the fragment. The natural home for it is a small private preferences file reached through the `Context` the file already works with. The class already reads debug options through `PreferenceUtils` at each launch. But that helper lives elsewhere, and I only know the getters this file calls, such as `isUseADB` and `isDebugMode`. It probably has no setter for a Xiaomi-only engine type. Adding one there would reach beyond this file, so I keep the storage local and use `Context.getSharedPreferences` with `MODE_PRIVATE` directly. That needs one new import, `android.content.SharedPreferences`, for the local variable in the loader.

Two new private constants name the preferences file and the key. Both are new names, so they cannot clash with anything already stored. No server or launch protocol depends on them. The intent extras and the query string stay exactly as they are, and only the value that goes into `engineType` can now differ because it is restored.

Restoring happens in `setupEngineType`, where the radio group is already looked up. I read the saved engine with `view.getContext()`, assign it to `mEngineType`, and call `radioGroup.check(R.id.radioCocos)` when the saved value is cocos. That way the screen shows the engine that will actually be launched. I do this before the change listener is attached. If the listener were attached first, `check` would fire it, and it would write the same value straight back to storage. That is harmless but pointless, and it would make the order of these steps matter in a way that is easy to break later.

Saving happens inside the existing listener. After it sets `mEngineType`, it calls a new save helper with `group.getContext()`. The helper uses `apply()` rather than `commit()` so the UI thread does not block on disk. Losing the very last write in a crash is acceptable for a convenience setting like this.

I only restore what the radio group can show. The loader returns cocos when the stored string matches cocos ignoring case, and unity for everything else. That covers a missing key, an empty string, or an unexpected value. I could run the stored string through `getEngineType` instead, but that keeps webview, and nothing on screen can display webview. The field would then disagree silently with the selector. The listener itself never produces webview either, so the stored value is always cocos or unity under normal use. The fallback only matters for damaged or hand-edited data.

There is one limit I cannot remove from this file. For a saved unity, I leave the radio group untouched instead of checking a Unity button. The only button id this file refers to is `R.id.radioCocos`, and I do not want to assume the name of the other button. The layout probably checks Unity by default, which matches the field's starting value today. If it did not, the field and the screen would already disagree in the current code, so this adds no new mismatch.

Fragment recreation is worth thinking about, since Android restores `RadioButton` checked states from saved view state. When that restore changes the checked button, it probably fires the group's listener after `setupEngineType` has run. The listener then sets `mEngineType` and saves it again. So whichever path wins, the field, the screen and the stored value end up consistent.

Both helpers return early when the context is null. The loader then falls back to unity, which is the current default, and the saver does nothing. In practice `view.getContext()` and `group.getContext()` come from an inflated view and should not be null. The check just keeps the helpers safe if they are ever called from another place, such as around `getActivity()`, which can be null while the fragment is detached.

The comments need updating where they would become false. The header comment says the listener stores the engine in `mEngineType`, and it should now also say the choice is saved and restored. The field comment says the value "stays unity until the radio group reports a change", which is no longer true once a saved cocos replaces it when the layout is built. I rewrite it to say the field starts as unity, takes the saved choice when the layout is built, and still never becomes webview. `getEngineType` and `buildExtraPath` keep their current behaviour and comments, because they still receive whatever `mEngineType` holds.

Here is the example again with the new lines. The user picked Cocos in a previous session, so the stored value is "cocos". When the layout is built, `mEngineType` becomes cocos and the Cocos button is checked. A launch without touching the selector, with the same default-off preferences, then sends "/?engineType=cocos&useVConsole=false&waitingDebugger=false&use_analyzer=false". A fresh install has no stored key, so the loader returns unity, the radio group is not touched, and the launch sends "engineType=unity" just as today.

The public surface does not change. `debugPackage`, the public `launchPackage`, and `getContentView` keep their signatures and return values. The factory in `VendorConfigs` still just constructs `GameFragmentXiaomi` with no arguments, so callers notice only that the engine selection is now remembered.

A test should check four things. Selecting Cocos stores "cocos" under the new key. A new fragment built with that stored value launches with an `EXTRA_PATH` containing "engineType=cocos" and shows the Cocos button checked. A stored value such as "webview" or "godot" restores unity. Building the layout with a stored cocos does not cause a second write while restoring.

@@ -1,7 +1,9 @@
 /*
  * Shows a fragment layout with an engine-type radio group and launches a game package by starting
  * an activity for the vendor launch action. The radio listener stores the chosen engine in
- * mEngineType, which the launch later reads when it builds the query-string path. debugPackage and
+ * mEngineType, which the launch later reads when it builds the query-string path. The choice is
+ * also saved in a private preferences file and restored the next time the layout is built, so it
+ * survives leaving the debugger and recreating the fragment. debugPackage and
  * the public launchPackage both check the package name and then share the private launchPackage:
  * the first passes the given server, the second an empty one. Debug options are read from
  * PreferenceUtils at each launch, so preference changes apply to the next launch.
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,10 +40,13 @@
     private static final String KEY_USE_ANALYZER = "use_analyzer";
     private static final String EXTRA_FROM_DEBUGGER = "EXTRA_FROM_DEBUGGER";
     private static final String EXTRA_WEB_DEBUG_ENABLED = "WEB_DEBUG_ENABLED";
-
-    /**
-     * Stays unity until the radio group reports a change. Any checked id other than the cocos
-     * button also maps to unity, so this file never sets webview.
+    private static final String PREFS_ENGINE = "game_fragment_xiaomi";
+    private static final String KEY_SAVED_ENGINE_TYPE = "saved_engine_type";
+
+    /**
+     * Starts as unity and takes the saved choice when the layout is built; after that it follows
+     * the radio group. Any checked id other than the cocos button maps to unity, and any saved
+     * value other than cocos restores unity, so this file never sets webview.
      */
     private String mEngineType = ENGINE_TYPE_UNITY;
 
@@ -55,6 +61,12 @@
 
     private void setupEngineType(View view) {
         RadioGroup radioGroup = view.findViewById(R.id.radioGroupEngineType);
+        // Restore the saved choice before the listener is attached, so checking the button here
+        // does not write the same value straight back.
+        mEngineType = loadEngineType(view.getContext());
+        if (ENGINE_TYPE_COCOS.equals(mEngineType)) {
+            radioGroup.check(R.id.radioCocos);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -63,6 +75,7 @@
                 } else { // Unity
                     mEngineType = ENGINE_TYPE_UNITY;
                 }
+                saveEngineType(group.getContext(), mEngineType);
             }
         });
     }
@@ -162,4 +175,38 @@
 
         return engineType.toLowerCase();
     }
+
+    /**
+     * Reads the engine chosen in an earlier session. Only the engines the radio group can show are
+     * restored: a stored cocos, in any case, gives cocos, and anything else, including a missing
+     * or unknown value, gives unity.
+     */
+    private String loadEngineType(Context context) {
+        if (context == null) {
+            return ENGINE_TYPE_UNITY;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ENGINE,
+                Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SAVED_ENGINE_TYPE, ENGINE_TYPE_UNITY);
+        if (ENGINE_TYPE_COCOS.equalsIgnoreCase(saved)) {
+            return ENGINE_TYPE_COCOS;
+        }
+        return ENGINE_TYPE_UNITY;
+    }
+
+    /**
+     * Remembers the chosen engine for the next time the layout is built. The write is applied
+     * asynchronously so the radio listener does not block on disk.
+     */
+    private void saveEngineType(Context context, String engineType) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences(PREFS_ENGINE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_ENGINE_TYPE, engineType)
+                .apply();
+    }
 }
